The npm and Pipfile comparator tests only ever change runtime dependencies, so a comparator that ignored development dependencies would still pass. Cover development dependencies for both formats, including a version change, a newly listed package and an unrelated edit, so that such a regression gets caught.

The positive npm check changes `a` from `1` to `2` under `dependencies`, and the positive Pipfile check changes `requests` from `*` to `==2.31` under `[packages]`. The negative checks near them alter only the project version or `python_version`. No input carries `devDependencies` or `[dev-packages]`, so a comparator that reads only the runtime section satisfies every one of these assertions while missing changes to test or build tooling.

I want the runtime section present and identical on both sides when the development entry moves. With npm, `a` stays at `1` while `b` goes from `1` to `2`; with Pipfile, `requests` stays at `*` while `pytest` goes from `*` to `==7.4`. The expected answer is true in both cases, and only the development section can produce it. A comparator blind to that section would answer false and fail, whereas today nothing feeds it such a pair. Changing both sections together would be weaker, because the runtime difference alone would explain the result.

A version change is not the only way an entry can differ. A comparison that walks the old entries and looks each one up in the new manifest would miss a package that appears only in the new one. So each format also gets a pair where the existing development package is untouched and a second one is added: `c` for npm, `black` for Pipfile. I also want a false case with a development section present, so that its mere presence cannot count as a change: the npm project version moves from `1.0.0` to `1.0.1`, and `python_version` moves from `3.10` to `3.11`, with the development entry the same on both sides.

I keep these as direct assertions with inline manifests beside the existing ones, since the inputs are short and easiest to judge next to the expected answer. The comparators probably handle both sections already, in which case no production code has to move; if one of these assertions fails, the comparator is what needs attention.

@@ -64,6 +64,15 @@
                 "{\"version\": \"1.0.1\", \"dependencies\": {\"a\": \"1\"}}"));
         assertTrue(comparator.haveDependenciesChanged(CONTEXT,
                 "{\"dependencies\": {\"a\": \"1\"}}", "{\"dependencies\": {\"a\": \"2\"}}"));
+        // Development dependencies count too, even while the runtime ones stay the same.
+        assertTrue(comparator.haveDependenciesChanged(CONTEXT,
+                "{\"dependencies\": {\"a\": \"1\"}, \"devDependencies\": {\"b\": \"1\"}}",
+                "{\"dependencies\": {\"a\": \"1\"}, \"devDependencies\": {\"b\": \"2\"}}"));
+        assertTrue(comparator.haveDependenciesChanged(CONTEXT,
+                "{\"devDependencies\": {\"b\": \"1\"}}", "{\"devDependencies\": {\"b\": \"1\", \"c\": \"1\"}}"));
+        assertFalse(comparator.haveDependenciesChanged(CONTEXT,
+                "{\"version\": \"1.0.0\", \"devDependencies\": {\"b\": \"1\"}}",
+                "{\"version\": \"1.0.1\", \"devDependencies\": {\"b\": \"1\"}}"));
         // A null old manifest gives null, a third answer distinct from both true and false.
         assertNull(comparator.haveDependenciesChanged(CONTEXT, null, "{}"));
     }
@@ -78,6 +87,15 @@
                 "[requires]\npython_version = \"3.11\"\n[packages]\nrequests = \"*\"\n"));
         assertTrue(comparator.haveDependenciesChanged(CONTEXT,
                 "[packages]\nrequests = \"*\"\n", "[packages]\nrequests = \"==2.31\"\n"));
+        // Development packages count too, even while the runtime ones stay the same.
+        assertTrue(comparator.haveDependenciesChanged(CONTEXT,
+                "[packages]\nrequests = \"*\"\n[dev-packages]\npytest = \"*\"\n",
+                "[packages]\nrequests = \"*\"\n[dev-packages]\npytest = \"==7.4\"\n"));
+        assertTrue(comparator.haveDependenciesChanged(CONTEXT,
+                "[dev-packages]\npytest = \"*\"\n", "[dev-packages]\npytest = \"*\"\nblack = \"*\"\n"));
+        assertFalse(comparator.haveDependenciesChanged(CONTEXT,
+                "[requires]\npython_version = \"3.10\"\n[dev-packages]\npytest = \"*\"\n",
+                "[requires]\npython_version = \"3.11\"\n[dev-packages]\npytest = \"*\"\n"));
     }
 
     @Test
